The start-up tests only walk the expected path of each bridge call. Nothing checks what the script receives when an answer carries an empty map or characters outside ASCII. Nothing checks what the clipboard holds after an empty copy or a second copy. The permission flow is never tested with only one permission allowed, with a request the system cancels (no result entries), or with both permissions already granted before the first request. These are the cases where a bridge call is most likely to answer wrongly or not at all. They should be pinned down alongside the existing checks.

The test class covers start-up and the plain bridge calls. Each answer is read back from the log through AppTestBase.answer, which decodes it the way the script does. The existing cases are all the ordinary path. One call to callMapResult sends a map with mixed values. One call to copyText sends one short ASCII string. requestPermissions starts from nothing granted and then has everything granted. No existing case checks what happens at the edges of those inputs.

For answers, the existing test already sends quotes, a backslash and a percent sign, because those would break the script string or the URI decoding. It does not send an empty map, and it does not send anything outside ASCII. Both are real risks for an encoder that builds a script call. An empty map has to arrive as an empty object, not as null and not as a missing key. The script side probably treats those differently. Text in another script, or with characters such as plus, ampersand, equals and hash, is where URI encoding most often goes wrong. The classic case is a plus sign that reads back as a space. I add a separate test, answerKeepsEmptyMapAndNonAsciiText, for both cases. The existing test stays as it is, so no current check is loosened.

Take the example of callMapResult(1, 9, empty map). The script should see code 1, callBackId 9 and a result object of length 0. Today nothing asserts this. A null result, which the existing test does check, would read back as isNull("result") true, and a test that only checked the code would not tell the two apart. For the text "邀请 ✓ a+b&c=d #1" the round trip must give back exactly the same string. If an encoder let a plus through to be decoded as a space, the decoded value would become "邀请 ✓ a b&c=d #1" and the assertEquals would fail.

For the clipboard, copyTextFillsTheClipboard checks one copy of "invite-42". I add a case that copies an empty string and expects the primary clip's first item to read "". A script that copies an empty invite code should not leave an older value behind or crash. The same test then copies two strings in a row, the second one non-ASCII, and expects only the second one. That shows every call replaces the clip rather than being skipped when a clip is already present.

The permission flow gets the most attention, because there the answer depends on state rather than on the input. The existing test's comments show two things about it. First, on a fresh start both permissions are missing and both are asked for, in the order of PERMISSIONS, which suggests only missing ones are asked for. Second, the granted array passed to onRequestPermissionsResult is never read; the answer comes from checkSelfPermission through missingPermissions. Three edge cases follow from this.

The first case is a partial grant. After requestPermissions(5), I grant only READ_PHONE_STATE through the shadow application. Then onRequestPermissionsResult runs with GRANTED, DENIED. missingPermissions still holds WRITE_EXTERNAL_STORAGE, so the answer has to be code 0 for callBackId 5. A second requestPermissions(6) must then ask for WRITE_EXTERNAL_STORAGE alone. That pins down the "only what is missing" behaviour that the existing comment states but no assertion checks. If the activity always asked for the full list, the requested list would have two entries and the test would catch it.

The second case is a cancelled request. On Android, if the permission dialog is interrupted, the activity receives onRequestPermissionsResult with empty permission and result arrays. Code that indexed into grantResults would throw here, and code that waited for a non-empty result would never answer. Both would leave the script's callback hanging. The test calls onRequestPermissionsResult with the stored request code, new String[0] and new int[0]. It expects code 0 for callBackId 7, because nothing was granted in the meantime. The existing comment says the granted array is never read, so this should already pass. The test exists so it keeps passing.

The third case is permissions granted before the first request, for example by the system after a reinstall or by an earlier run. The existing test reaches the "nothing missing" branch only after a full dialog round. I grant both permissions through the shadow application before any request. Then I expect requestPermissions(8) to answer code 1 for id 8 at once and to open no dialog, so shadowOf(activity).getLastRequestedPermission() must be null. This needs assertNull, which the file does not import yet. The import is one of the changes.

I considered adding these assertions to the end of the existing methods instead of writing new ones. I decided against it. Each of these cases needs a different starting state: nothing granted, one permission granted, or both granted. AppTestBase probably builds a fresh activity per test, so separate methods give each case a clean start and a clear name when it fails. Grafting on would also chain them. For example, once the existing test grants both permissions, the partial-grant case could no longer be reached in the same method.

I also considered testing the document dialogs at the edges, such as opening one while the other is still showing. I don't know how the activity handles a second dialog over the first: stacked, replaced, or refused. I would be guessing at behaviour rather than pinning it down, so I leave the privacy test as it is.

The header comment lists what the class covers. It should now also say that the edge cases of answers, the clipboard and the permission flow are covered, so the comment stays true. No existing assertion is changed or removed, and nothing outside the test class is touched. The new tests only call what the file already calls: NativeUtil.callMapResult, copyText and requestPermissions, the activity's onRequestPermissionsResult, and the Robolectric shadows already used here. grantPermissions takes the permission names as varargs, so granting one or two names works the same way as the existing call with an array.

What the new tests pin down:
- The empty map arrives as an empty object.
- Non-ASCII and URI-reserved characters come back unchanged.
- Copying replaces the clip, including with an empty string.
- A partial grant answers 0, and the next request asks only for the remaining permission.
- A cancelled request still answers its stored callback id with 0.
- Permissions granted in advance make the first request answer 1 without a dialog.

@@ -2,12 +2,14 @@
  * Checks what starting the app and the plain bridge calls do. It covers the activity's setup, how
  * answers to the script are encoded, exit, copying to the clipboard, the permission flow and the
  * two document dialogs. Each answer is read back from the log through AppTestBase.answer, which
- * decodes it as the script does.
+ * decodes it as the script does. Edge cases are covered too: empty and non-ASCII answers, empty and
+ * repeated copies, and permission requests that are partly allowed, cancelled or not needed at all.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void answerKeepsEmptyMapAndNonAsciiText() throws Exception {
+        // An empty map must reach the script as an empty object, not as null.
+        NativeUtil.callMapResult(1, 9, new HashMap<String, Object>());
+        JSONObject answer = answer();
+        assertEquals(9, answer.getInt("callBackId"));
+        assertFalse(answer.isNull("result"));
+        assertEquals(0, answer.getJSONObject("result").length());
+
+        // Non-ASCII text and URI-reserved characters must come back unchanged; a plus sign in
+        // particular must not turn into a space.
+        Map<String, Object> result = new HashMap<>();
+        result.put("text", "邀请 ✓ a+b&c=d #1");
+        NativeUtil.callMapResult(1, 10, result);
+        assertEquals("邀请 ✓ a+b&c=d #1", answer().getJSONObject("result").getString("text"));
+    }
+
+    @Test
     public void exitFinishesTheActivity() {
         NativeUtil.exit();
         assertTrue(activity.isFinishing());
@@ -85,6 +104,19 @@
         NativeUtil.copyText("invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextReplacesTheClipEvenWhenEmpty() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        NativeUtil.copyText("invite-42");
+        // An empty copy still replaces the old clip.
+        NativeUtil.copyText("");
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Each copy replaces the one before, whatever the text.
+        NativeUtil.copyText("first");
+        NativeUtil.copyText("邀请-42");
+        assertEquals("邀请-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -116,6 +148,43 @@
     }
 
     @Test
+    public void requestPermissionsAnswersZeroWhenOnlyOneIsAllowed() throws Exception {
+        NativeUtil.requestPermissions(5);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partly);
+        assertEquals(0, answer().getInt("code"));
+        assertEquals(5, answer().getInt("callBackId"));
+
+        // The next request asks only for the permission that is still missing.
+        NativeUtil.requestPermissions(6);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(second.requestedPermissions));
+    }
+
+    @Test
+    public void cancelledPermissionRequestStillAnswers() throws Exception {
+        NativeUtil.requestPermissions(7);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An interrupted dialog delivers empty arrays; the script must still get its answer.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(0, answer().getInt("code"));
+        assertEquals(7, answer().getInt("callBackId"));
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandAnswerWithoutDialog() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NativeUtil.requestPermissions(8);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, answer().getInt("code"));
+        assertEquals(8, answer().getInt("callBackId"));
+    }
+
+    @Test
     public void privacyDocumentsShowTheirTextAndClose() {
         NativeUtil.showPrivacyPolicy();
         assertDialogShows(activity.getString(com.syrolor.game.R.string.privacy_policy_text));
